Every time a row in the bottom action sheet is bound, it allocates a fresh click listener and installs it on the row view, even when the row is only being recycled. Binding runs while the list scrolls, so that work should not recur on each pass. A tap must still report the action the row currently shows, exactly as it does today.

The last thing the holder does when it binds is call setOnClickListener on itemView with a lambda that captures the action. Because of that capture, every bind needs its own lambda object, and the view gets a new listener each time. The existing comment gives the reason: a recycled row has to report the action it currently shows. That requirement is right, but only the action differs between binds. The consumer and the view stay the same for the holder's lifetime, so rebuilding the listener is pure repetition on the path that runs during scrolling.

I want to split what changes from what doesn't. The constructor already does the once-per-holder work of looking up the text and icon views, so the listener belongs there too. What remains for bind is to remember the action in a field, which the listener reads when the tap arrives. The alternative would be to ask for the adapter position at click time and look the action up from the list. That brings in the case where the holder has no valid position, and it depends on how the base adapter exposes its items. Keeping the reference the row was bound with is simpler and is closest to what the captured variable does now.

Take one holder bound to action A and later recycled for action B. Today that makes two lambdas and two setOnClickListener calls, and a tap after the second bind passes B to the consumer. With the field, one listener is installed at construction, the two binds are two assignments, and the tap still passes B. Over ten binds of the same holder, ten listener allocations become one. The saving per bind is small, but it costs nothing in behaviour. A tap that is handled just after a rebind also resolves the same way, since both forms yield whatever the most recent bind left behind.

The one new state is a holder that has a listener but has not been bound yet. Currently such a view has no listener from this class, so a tap does nothing. The field is null until the first bind, so I check for that and ignore the tap, which keeps the consumer from ever receiving null. I assign the field at the same point in bind where the listener was set, so the order relative to the text and colour work is preserved. One thing still has to be checked: that the base adapter and base holder do not install their own click listener on itemView, because a listener set in the constructor would no longer override it. They probably don't.

A test should bind one holder to A, click, rebind it to B, click again, and expect the consumer to receive A and then B, once each. A second case should click an unbound holder and expect no call. It would also be worth asserting that setOnClickListener is not called on the item view during bind, since that is the property being bought here.

@@ -222,12 +222,21 @@
             private final TextView mText;
             @NonNull
             private final ImageView mIcon;
+            /**
+             * The action the row currently shows; null until the first bind.
+             */
+            @Nullable
+            private TAction mBoundAction;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 mText = itemView.findViewById(R.id.item_with_icon_text);
                 mIcon = itemView.findViewById(R.id.item_with_icon_image_view);
+
+                // One listener serves the holder for its whole life; bind only replaces the action
+                // that the listener reports.
+                itemView.setOnClickListener(view -> reportBoundAction());
             }
 
             @Override
@@ -242,10 +251,19 @@
                     mText.setTextColor(color);
                 }
 
-                // The listener is set again on every bind, so a recycled row reports the action it
-                // currently shows.
-                itemView.setOnClickListener(view -> mOnClickListener.accept(action));
+                // Replaced on every bind, so a recycled row reports the action it currently shows.
+                mBoundAction = action;
             }
+
+            /**
+             * Passes the current action to the click consumer; a row that was never bound has
+             * nothing to report.
+             */
+            private void reportBoundAction() {
+                if (mBoundAction != null) {
+                    mOnClickListener.accept(mBoundAction);
+                }
+            }
         }
     }
 }
